Binding a listing row does string work that is thrown away: every image address is split out although only the first is shown, and the label text is rebuilt for each label. Make binding cheaper for smooth scrolling, with rows looking exactly the same.

The adapter runs convert each time a row is bound, so anything wasteful there repeats while the user scrolls. Two pieces of string handling create garbage on every bind. The image code calls split(",") on imgs, which allocates a list and a string for every address, and then reads only element 0. The label code appends to labelStr inside forEachIndexed, so each label creates a new string and copies all the text gathered so far.

For the image I take the text before the first comma with substringBefore, which stops at that comma and builds no list. For the labels I use joinToString, which collects everything in one buffer and places the separator only between elements, so the comparison with the last index is no longer needed. I considered keeping the results per item, but that would bring invalidation questions when a bean changes, and the work is small once the waste is gone.

With imgs equal to "a.jpg,b.jpg,c.jpg", the present code builds three strings and a list, then loads "a.jpg"; the new code extracts just "a.jpg". With labels [a, b, c], the present loop produces "a | ", then "a | b | ", then "a | b | c"; the new call produces "a | b | c" directly.

The edge cases need care because the rows must not change. Splitting never gives an empty list, so the isNotEmpty check really only tests that imgs is not null, and a plain null check replaces it. An empty imgs still passes an empty address to loadFilletedCorner, and an address without a comma is still used whole. Null labels still give an empty string, as does an empty list. A test should pin down those cases along with a single label, which must carry no separator. Three home screens construct this adapter without arguments, and they need no change.

@@ -55,11 +55,13 @@
         }
         loginIntroductionDingdanmessagSpace = 1897.0F
         buycommodityorderchilddePerman_tag = 6669
-        val images = item?.imgs?.split(",")
-        if (images?.isNotEmpty() == true) {
+        // Only the first address is shown, so the rest of the comma-separated list is not split.
+        // An imgs value without a comma is used whole.
+        val firstImage = item?.imgs?.substringBefore(",")
+        if (firstImage != null) {
             TreadPlay_Topsousuo.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.ivGoodsImg),
-                images?.get(0) ?: "",
+                firstImage,
                 1
             )
         }
@@ -160,16 +162,9 @@
             holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
                 .setGone(R.id.tvQZSC, false)
         }
-        var labelStr = ""
         // Labels are joined with " | " and no trailing separator, so [a, b, c] gives "a | b | c".
         // Null labels leave the string empty.
-        item?.gameLabels?.forEachIndexed { index, s ->
-            labelStr = if (index == item.gameLabels.size - 1) {
-                "$labelStr$s"
-            } else {
-                "$labelStr$s | "
-            }
-        }
+        val labelStr = item?.gameLabels?.joinToString(" | ") ?: ""
         holder.setText(R.id.tvGameLabels, labelStr)
         // Both status views are hidden first, then exactly one is shown. tvLineState appears when
         // lineState is 1; otherwise tvTimeDesc appears, and the exact text "0分钟前" is replaced by
